The energy beam above an alchemy circle looks the same at every circle level. Its height always stops at 4 blocks, so upgrading a circle gives no visible feedback. Higher-level circles should be able to reach a taller beam, within a sensible bound, while level 0 keeps today's look.

Every 10 ticks, while energy is above zero, `tick` calls `spawnEnergyBeam` with the server level, the position and `circleEnergy`. The beam height is `Math.min(1.0 + energy / 30.0, 4.0)`, so energy alone decides the height and it never exceeds 4 blocks. `circleLevel` is stored, saved and raised through `addCircleLevel`, but the beam never reads it. Upgrading a circle is probably the most deliberate thing a player does with it, and the effect above the block should show that.

I want to keep `spawnEnergyBeam` static and pass the level in as a new `circleLevel` argument. Reading the field directly would mean making the helper an instance method, and the static form keeps the drawing logic separate from the entity state. The particle count keeps its cap of 100, so upgrades do not make bursts heavier on the network. Only the height ceiling grows, by one block per level. That is the part players notice.

There are two edge cases. `addCircleLevel` does no bounds check, so the level can go negative. I clamp it at 0, so a negative level draws exactly like level 0 and never shrinks the ceiling below 4 blocks. Very high levels would give absurd columns, so at most 4 levels count, which puts the ceiling at 8 blocks. The sideways spread still depends only on the random `t`, so a taller beam keeps the same cone shape. The doc comment on `spawnEnergyBeam` has to describe the new ceiling with worked values. Nothing saved or synced changes, and the public getters and setters stay as they are.

Here are some examples. Energy 100 gives 1 + 3.33 = 4.33. Today that is capped to 4.0 blocks, and under the new code it stays 4.0 at level 0 but reaches 4.33 at level 1. Energy 300 gives 11 before capping, which is 4.0 today and 6.0 at level 2. At level 10 the same energy is capped at 8.0. Particle counts stay as they are, for example 26 at energy 30. A test should pin down that level 0 or any negative level gives the old 4.0 ceiling, and that the bonus stops at 4 levels.

@@ -67,7 +67,8 @@
         if (tickCounter >= 10) {
             tickCounter = 0;
 
-            spawnEnergyBeam((ServerLevel) f_58857_, f_58858_, circleEnergy);
+            // Upgraded circles get a taller beam ceiling, see spawnEnergyBeam.
+            spawnEnergyBeam((ServerLevel) f_58857_, f_58858_, circleEnergy, circleLevel);
         }
     }
 
@@ -83,15 +84,20 @@
 
     /**
      * Particle count grows by one per 5 energy (integer division) up to 100, and height by one
-     * block per 30 energy up to 4 blocks. For example, energy 30 gives 26 particles over 2.0
-     * blocks, while energy 100 gives 40 particles and 1 + 3.33 capped to 4.0 blocks.
-     */
-    private static void spawnEnergyBeam(ServerLevel level, BlockPos pos, int energy) {
+     * block per 30 energy up to a ceiling of 4 blocks plus one block per circle level, counting
+     * at most 4 levels (negative levels count as 0). For example, energy 30 gives 26 particles
+     * over 2.0 blocks, while energy 100 gives 40 particles and 1 + 3.33 capped to 4.0 blocks at
+     * level 0 but a full 4.33 blocks at level 1. Energy 300 at level 2 reaches 6.0 blocks.
+     */
+    private static void spawnEnergyBeam(ServerLevel level, BlockPos pos, int energy, int circleLevel) {
         Vec3 center = Vec3.m_82528_(pos).m_82520_(0.5, 0.05, 0.5);
 
         // 💡 количество частиц зависит от энергии
         int count = Math.min(20 + energy / 5, 100);
-        double height = Math.min(1.0 + energy / 30.0, 4.0);
+        // Each circle level raises the beam ceiling by one block, with at most 4 bonus blocks.
+        int levelBonus = Math.min(Math.max(0, circleLevel), 4);
+        double maxHeight = 4.0 + levelBonus;
+        double height = Math.min(1.0 + energy / 30.0, maxHeight);
 
         for (int i = 0; i < count; i++) {
             // The same random t sets both the height and the sideways spread, so particles near
